An order review can be started with an initial rating, but a star review always opens with a score of 0, so someone who has already given a rating has to give it again. Let the code that starts the review ask for the initial rating to be selected when the survey opens, together with the matching survey choice and its follow-up prompt. This applies only when the star widget is shown and the survey offers that rating; otherwise the review opens at 0. Anyone who does not ask for it must see no difference.

start takes an initRating argument and stores it in the property of the same name. For a review that is not a rider review, setImageReview finishes by calling setScore(0), whatever initRating holds. The class therefore knows which rating the screen was opened with, yet the score it publishes is always 0. That unconditional zero is the cause of the gap.

Passing initRating to setScore is not enough by itself. The comment on the choice fields says that selectedChoice and selectedPrompt are set by callers, and that validateAnswer reads the id of selectedPrompt. If only the score moved, the stars could say 4 while the selected choice and prompt were still empty, and an answer recorded then would have no proper prompt id. The score, the choice and the prompt have to be set together.

I also can't simply replace 0 with initRating for everyone. Callers already pass initRating today, and the view may well act on that property itself once the survey has loaded. Changing the opening score for all of them would alter a screen whose code never asked for it. So this becomes an option on start, a fourth parameter called preselectRating that defaults to false. I add @JvmOverloads so that a three-argument call keeps compiling from Java as well as from Kotlin.

A public mutable property that the view sets would also work, but it would have to be set at the right moment and would survive a second start for another order. start already records the order id, the review type and the rating, so the decision about using the rating belongs in the same call. Each new start then overwrites the previous decision.

The option must be limited to the star widget. start compares the raw string with the enum names, and its comment notes that an unrecognised string gives a VERTICALS review with both widgets hidden. Preselecting a score there would record a rating that nobody can see or correct. I therefore store preselectRating only when the raw string equals ReviewType.VERTICALS.name. This condition also switches the option off for "RIDER", where I have no safe way to map a number to a positive or negative choice.

The next question is what counts as a usable rating. A range check from 1 to 5 would accept a rating that the loaded survey has no choice for, and the stars would then show a score with no survey answer behind it. Looking up the choice first answers both questions. choiceForScore returns null for any number outside 1 to 5, and it also returns null when the survey lacks that star, because the corresponding field is then null. In both cases applyInitialScore falls back to SCORE_NONE, which is 0.

A missing follow-up prompt is different. A choice may have nothing to ask next, and the rating is still valid, so I keep the score and the choice and let selectedPrompt become null. Assigning null is deliberate, because it prevents a prompt left from an earlier selection from being paired with the new choice. When nothing is preselected I leave selectedChoice and selectedPrompt alone, since today this path only sets the score and callers own those two properties.

The order inside applyInitialScore matters too. Setting a LiveData value on the main thread can notify active observers immediately, so an observer of the score could run before the next statement. I assign selectedChoice and selectedPrompt before calling setScore, so that such an observer finds all three in agreement. The star widgets call setScore with 1 to 5 when they are tapped, and the opening score goes through that same method, so no second way of showing a rating is needed.

Take start with "VERTICALS", initRating 4 and a survey that has a choice for four stars. Today the review reaches setScore(0), and nothing here touches the selected choice. With preselectRating set to true, choiceForScore(4) returns choiceFour, selectedChoice becomes choiceFour, selectedPrompt becomes fourPrompt, and setScore(4) is called. The same start without the fourth argument stores false and still ends in setScore(0).

As a second example, take initRating 7 with preselectRating true. choiceForScore(7) returns null, so setScore(0) runs as it does now. An initRating of 0, which is also the property's default, takes the same route, so a caller with no rating to offer can pass the option safely. If initRating is 4 but choiceFour is null, the result is again 0, because an unanswerable rating should not look selected.

The existing comment says that the stars are reset each time the image is set, and this timing stays. If the survey is organised again for the same screen, the opening score is applied again: 0 without the option, the initial rating with it. A rating tapped in between is already replaced by 0 on that path, so the option does not introduce the reset; it only changes the value that the score returns to. The image path does nothing until an order status is loaded, so the preselection waits for that as well. The comments on the choice fields, on start and on the reset need updating, because the first and the last would otherwise be false.

Tests should start a "VERTICALS" review with rating 4 and the option on, organise a survey with all five choices, and check that the score is 4 and that selectedChoice and selectedPrompt are the four-star ones. The same setup without the option should give 0 and leave both selections untouched. Further cases should cover rating 7, a survey without the four-star choice, a four-star choice without a follow-up prompt, and an unrecognised type string. The view probably still has to call validateHeaderReview with selectedChoice before saving, and that should be checked when a screen adopts the option.

@@ -65,6 +65,13 @@
      */
     var orderId: Long = 0
     var initRating: Int = 0
+
+    /**
+     * Whether a star review opens with initRating already selected. start turns it on only when
+     * the caller asks for it and the star widget is shown, so it is always false for rider reviews.
+     */
+    private var preselectRating = false
+
     /**
      * saveReview replaces this entity's data list on every call, so the saved responses are
      * rebuilt from the four response entities each time instead of accumulating.
@@ -104,7 +111,8 @@
     /**
      * Filled by the organize methods: choiceOne to choiceFive for vertical star ratings, and
      * negative, positive and delayed for rider thumbs. selectedChoice and selectedPrompt are set
-     * by callers, and validateAnswer reads selectedPrompt's id.
+     * by callers, and by applyInitialScore when a star review opens with a preselected rating.
+     * validateAnswer reads selectedPrompt's id.
      */
     var choiceNegative: Choice? = null
     var choiceDelayed: Choice? = null
@@ -376,10 +384,21 @@
      * Only the exact string "RIDER" maps to a rider review; every other string becomes VERTICALS.
      * The visibility flags compare the raw string, so an unrecognised string gives a VERTICALS
      * review with both the star and thumbs widgets hidden.
-     */
-    fun start(orderId: Long, reviewType: String, initRating: Int) {
+     *
+     * With preselectRating, a review that shows the star widget opens with initRating as its score
+     * once the survey is organized, provided that the survey has a choice for that rating. It has
+     * no effect when the star widget is hidden.
+     */
+    @JvmOverloads
+    fun start(
+        orderId: Long,
+        reviewType: String,
+        initRating: Int,
+        preselectRating: Boolean = false
+    ) {
         this.orderId = orderId
         this.initRating = initRating
+        this.preselectRating = preselectRating && reviewType == ReviewType.VERTICALS.name
         this.reviewType = if (reviewType == ReviewType.RIDER.name) {
             ReviewType.RIDER
         } else {
@@ -578,6 +597,46 @@
         delayedPrompt =
             review.value?.prompts?.find { it.id == delayId }
     }
+
+    /**
+     * Sets the score a vertical review opens with: initRating when it is to be preselected and the
+     * survey has a choice for it, and SCORE_NONE otherwise. The choice and its follow-up prompt are
+     * selected before the score, so score observers already find them in place. Without a
+     * preselected rating, the current selection is left as it is.
+     */
+    private fun applyInitialScore() {
+        val choice = if (preselectRating) choiceForScore(initRating) else null
+        if (choice == null) {
+            setScore(SCORE_NONE)
+            return
+        }
+        selectedChoice = choice
+        selectedPrompt = promptForScore(initRating)
+        setScore(initRating)
+    }
+
+    /**
+     * Returns null when the score is not a star rating or the survey has no choice for it.
+     */
+    private fun choiceForScore(score: Int): Choice? =
+        when (score) {
+            SCORE_ONE -> choiceOne
+            SCORE_TWO -> choiceTwo
+            SCORE_THREE -> choiceThree
+            SCORE_FOUR -> choiceFour
+            SCORE_FIVE -> choiceFive
+            else -> null
+        }
+
+    private fun promptForScore(score: Int): Prompt? =
+        when (score) {
+            SCORE_ONE -> onePrompt
+            SCORE_TWO -> twoPrompt
+            SCORE_THREE -> threePrompt
+            SCORE_FOUR -> fourPrompt
+            SCORE_FIVE -> fivePrompt
+            else -> null
+        }
 
     /**
      * Does nothing until an order status is loaded. It uses setValue, so it must run on the main
@@ -621,8 +680,9 @@
 
                         else -> R.drawable.vendor_delivery_bike
                     }
-                // Resets the stars to unselected for vertical reviews each time the image is set.
-                setScore(0)
+                // Resets the stars to the opening score for vertical reviews each time the image is
+                // set; they are all unselected unless a rating is preselected.
+                applyInitialScore()
             }
         }
     }
@@ -640,6 +700,7 @@
         private const val SCORE_THREE = 3
         private const val SCORE_TWO = 2
         private const val SCORE_ONE = 1
+        private const val SCORE_NONE = 0
         private const val CHOICE_NEGATIVE = "negative"
         private const val CHOICE_POSITIVE = "positive"
         private const val DEFAULT_PROMPT = "¿Cómo llegó tu pedido?"
